The ad bridge tests cover each ad only on its first appearance. Nothing checks what happens when Lua asks again. A banner shown after it was hidden, or shown twice at new margins, is untested. So is a fill banner shown again at a new size, and so is a rewarded ad requested after a close, after a hide, with an empty unit id, or after a preload without Play services. The fill banner's hide is also never checked on the view itself. These repeat paths are what a game actually drives, so they should be pinned down as well as the first show.

Today every test starts from a fresh bridge and follows one ad through a single life. `bannerOpensAtItsMarginsInTheStyleSizeAndHides` shows a banner at 10, 20 with style 2, checks placement through `assertPlaced`, hides it and checks that the view is `View.INVISIBLE`. `fillBannerTakesItsWidthAndHeight` places a fill banner at 5, 6 with 300 by 60 and hides it. After the hide, that test checks only the two Lua records, so a hide that reported closed but left the view on screen would still pass. The rewarded tests cover load, show, reward and close. They also cover three failures, a preload, a pause and a hide during the load. Each of them stops before the ad is asked for a second time, except the paused test, which shows once more with callback 13, and `rewardedLoadsThenShowsAndRewards`, which asks twice in a row with callbacks 6 and 7.

Games rarely show an ad once. A banner gets hidden when a level starts and shown again at the menu, and it may move when the layout changes. A rewarded video is offered again after each reward. The bridge has state that carries across those calls: the banner view already in the content layout, and the rewarded ad reloaded after a close. The existing suite says nothing about it. The only banner repeat check it has is `bannerShownAgainAfterAnInterstitialClosedIsTheOnlyBanner`, which asserts that the banner's parent holds a single child. That is a strong hint that duplicate banners were a real concern, but it is only reached through an interstitial and a direct `AdPlugin` call, never through `AdBridge` alone.

I want to add cases rather than rework the existing ones, since no present check may be dropped or loosened. On the banner side, one new test shows, hides and shows again with callbacks 19, 20 and 21. It expects the view to be visible again, placed at 10, 20 and 320 by 100, and the Lua records to be opened, closed, opened in that order. Another test shows at 10, 20 with callback 22 and then at 30, 40 with callback 23. It expects `assertPlaced(adView(), 30, 40, 320, 100)` and a parent with exactly one child. Today the second call with those values goes unchecked, so it could leave the banner at 10, 20 or stack a second view. With the new test, either fault fails the placement list or the child count.

For the fill banner I sharpen the existing test with a visibility check after `hideFillAdBanner(4)`. The banner test already checks `View.INVISIBLE` after `hideAdBanner`, so I expect the fill hide to behave the same. That expectation probably holds, but it still has to be checked against the bridge. I also add a case that shows a fill banner at 5, 6, 300 by 60 and then at 7, 8, 250 by 50. It expects the second size and margins and a single child. `assertPlaced` reads the margins from the layout params and the size from the view, so a stale width of 300 would show up as a mismatch in the third element of the list.

In the first banner test I add a `View.VISIBLE` check right after the opened record. The later `View.INVISIBLE` assertion only means something if the banner was visible to begin with. Without the new check, a view that was never shown would satisfy the hide.

For rewarded ads, `rewardedLoadsThenShowsAndRewards` ends with a `loaded` record after `closed`. That says the bridge reloads once the video closes. `preloadedRewardedShowsAtOnce` shows that a ready ad opens with no loading step. Putting the two together, a show after a close should open at once. The new test runs a full show with callback 26, clears the records and shows with callback 27. It expects `lua(27, "opened", "")` first, a rewarded record for 27, and no loading record for 27. If the reload were dropped or ignored, the list would start with `lua(27, "loading", "")` instead.

`hiddenRewardedIsNotShownWhenItLoads` proves that hiding during a load keeps the ad from opening. It does not say whether the loaded ad is kept or thrown away. The paused test answers the same question for a pause: after the load ended while paused, the show with callback 13 opens first. I mirror that for the hide. The test shows with 30, hides with 31, idles, clears the records and shows with 32. It expects opened for 32 first, and it still asserts that 30 never opened. This matches the paused path and is probably how the bridge keeps its loaded ad, but it is the expectation most worth confirming when the test first runs.

The error test covers an empty app id but not an empty unit id. The message it expects, "appId or appUnitId is null!", names both ids, so an empty unit id with a valid app id and Play services installed should report the same error. It should report it to its own callback, 28, and nothing else. I keep this as a separate test rather than extending the list in `rewardedErrorsReachLua`. Inserting into that list would change the existing expectation, and a separate case also makes a failure point at the unit id directly.

A preload made without Play services is another gap. `rewardedErrorsReachLua` shows that a show without the services reports `failed` with "not support". A preload cannot change that. So after `preloadAdRewarded(APP, UNIT)` without `install`, a show with callback 29 should still report that failure. The preload has no callback of its own, and I do not know what, if anything, it records. So this case asserts with `contains` and `assertTrue` rather than on the whole list. That keeps it exact about the show's answer without guessing the preload's. It needs the `assertTrue` import.

The fixed-count looper stepping is written out by hand in two places: a bounded loop of 20 single tasks in `interstitialShownTwiceBeforeItLoadsOpensOnce`, and a single `runOneTask` in the paused test. I add a small `runTasks` helper that runs the given number of main looper tasks and use it in both places. Loop counts matter in these tests, and a named call with the count as its argument is easier to read than a loop. The loop in `bannerShownAgainAfterAnInterstitialClosedIsTheOnlyBanner` also stops early on a condition, so it does not fit the helper and stays as it is. For the same reason `shadowOf` and `Looper` stay imported.

New tests use callback numbers from 19 upward, so none collides with the 1 to 18 already in use. A record that reaches the wrong callback is then easy to spot in a failure message, because every number belongs to exactly one test in the suite.

The header comment still holds. The tests still drive the looper by idling or one task at a time, and the helper only wraps the single-task form. It also still describes banners placed and hidden and rewarded videos through their events, which the new cases extend rather than contradict. The doc comment of the helper explains why a fixed count is used, so the existing loop comment can stay above its call.

What these cases pin down as a whole is the bridge's behaviour across calls. That covers one banner view reused at its newest margins and size, a hide that really hides, a reloaded or kept rewarded ad opening at once, and the error and unsupported paths answering the caller that asked. The first-show checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,16 @@
         assertEquals(List.of(x, y, width, height), List.of(params.leftMargin, params.topMargin, ad.getWidth(), ad.getHeight()));
     }
 
+    /**
+     * Runs the given number of main looper tasks one at a time, for tests where the number of
+     * steps matters or where loads keep starting each other.
+     */
+    private void runTasks(int tasks) {
+        for (int task = 0; task < tasks; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void bannerOpensAtItsMarginsInTheStyleSizeAndHides() {
         // The third argument is expected to set the size, 320 by 100 here; the last argument is
@@ -54,6 +65,7 @@
         idle();
         assertPlaced(adView(), 10, 20, 320, 100);
         assertEquals(List.of(lua(1, "opened", "")), lua());
+        assertEquals(View.VISIBLE, adView().getVisibility());
         AdBridge.hideAdBanner(2);
         idle();
         assertEquals(View.INVISIBLE, adView().getVisibility());
@@ -61,13 +73,53 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingIsVisibleAndReportsOpened() {
+        AdBridge.showAdBanner(10, 20, 2, 19);
+        idle();
+        AdBridge.hideAdBanner(20);
+        idle();
+        // Showing after a hide is expected to bring a banner back rather than leave it hidden,
+        // and to report opened to the new callback.
+        AdBridge.showAdBanner(10, 20, 2, 21);
+        idle();
+        assertEquals(View.VISIBLE, adView().getVisibility());
+        assertPlaced(adView(), 10, 20, 320, 100);
+        assertEquals(1, ((ViewGroup) adView().getParent()).getChildCount());
+        assertEquals(List.of(lua(19, "opened", ""), lua(20, "closed", ""), lua(21, "opened", "")), lua());
+    }
+
+    @Test
+    public void bannerShownTwiceMovesToTheNewMarginsAsTheOnlyBanner() {
+        AdBridge.showAdBanner(10, 20, 2, 22);
+        idle();
+        AdBridge.showAdBanner(30, 40, 2, 23);
+        idle();
+        assertPlaced(adView(), 30, 40, 320, 100);
+        assertEquals(1, ((ViewGroup) adView().getParent()).getChildCount());
+        assertEquals(List.of(lua(22, "opened", ""), lua(23, "opened", "")), lua());
+    }
+
+    @Test
     public void fillBannerTakesItsWidthAndHeight() {
         AdBridge.showFillAdBanner(5, 6, 300, 60, 3);
         idle();
         assertPlaced(adView(), 5, 6, 300, 60);
         AdBridge.hideFillAdBanner(4);
         idle();
+        assertEquals(View.INVISIBLE, adView().getVisibility());
         assertEquals(List.of(lua(3, "opened", ""), lua(4, "closed", "")), lua());
+    }
+
+    @Test
+    public void fillBannerShownAgainTakesTheNewSize() {
+        AdBridge.showFillAdBanner(5, 6, 300, 60, 24);
+        idle();
+        // A second show is expected to move and resize the one banner rather than add another.
+        AdBridge.showFillAdBanner(7, 8, 250, 50, 25);
+        idle();
+        assertPlaced(adView(), 7, 8, 250, 50);
+        assertEquals(1, ((ViewGroup) adView().getParent()).getChildCount());
+        assertEquals(List.of(lua(24, "opened", ""), lua(25, "opened", "")), lua());
     }
 
     @Test
@@ -84,9 +136,7 @@
         AdBridge.showAdInterstitial(16);
         AdBridge.showAdInterstitial(16);
         // A bounded number of tasks, so that loads which keep starting each other end the test.
-        for (int task = 0; task < 20; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(20);
         // The second show, made before the load ends, is expected to answer at once with an empty
         // object.
         assertEquals(List.of("call 16 {}", lua(16, "opened", ""), lua(16, "opened", ""), lua(16, "closed", ""),
@@ -120,6 +170,21 @@
     }
 
     @Test
+    public void rewardedShownAgainAfterCloseOpensAtOnce() {
+        install("com.google.android.gms");
+        AdBridge.showAdRewarded(APP, UNIT, 26);
+        idle();
+        // The close is followed by a reload, so the next show is expected to open the reloaded ad
+        // at once, like a preloaded one, and to reward again.
+        lua().clear();
+        AdBridge.showAdRewarded(APP, UNIT, 27);
+        idle();
+        assertEquals(lua(27, "opened", ""), lua().get(0));
+        assertTrue(lua().contains(lua(27, "rewarded", "")));
+        assertFalse(lua().contains(lua(27, "loading", "")));
+    }
+
+    @Test
     public void rewardedErrorsReachLua() {
         // Three failures in turn: an empty app id, no Play services installed, then a unit id
         // whose load is expected to fail with error code 1.
@@ -135,6 +200,14 @@
     }
 
     @Test
+    public void rewardedWithAnEmptyUnitIdReportsAnError() {
+        install("com.google.android.gms");
+        AdBridge.showAdRewarded(APP, "", 28);
+        idle();
+        assertEquals(List.of(lua(28, "error", "appId or appUnitId is null!")), lua());
+    }
+
+    @Test
     public void preloadedRewardedShowsAtOnce() {
         install("com.google.android.gms");
         AdBridge.preloadAdRewarded(APP, UNIT);
@@ -148,12 +221,24 @@
     }
 
     @Test
+    public void preloadWithoutPlayServicesStillFailsTheShow() {
+        // A preload cannot make up for missing Play services, so the show still answers its own
+        // callback with the failure.
+        AdBridge.preloadAdRewarded(APP, UNIT);
+        idle();
+        AdBridge.showAdRewarded(APP, UNIT, 29);
+        idle();
+        assertTrue(lua().contains(lua(29, "failed", "not support")));
+        assertFalse(lua().contains(lua(29, "opened", "")));
+    }
+
+    @Test
     public void rewardedLoadEndingWhilePausedIsNotShown() {
         install("com.google.android.gms");
         AdBridge.showAdRewarded(APP, UNIT, 12);
         // One task starts the load, so the load ends while the activity is paused, and the ad must
         // not show even after it resumes.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(1);
         game.pause();
         idle();
         game.resume();
@@ -175,4 +260,19 @@
         assertEquals(List.of(lua(15, "closed", "")), lua());
         assertFalse(lua().contains(lua(14, "opened", "")));
     }
+
+    @Test
+    public void hiddenRewardedOpensWhenShownAgain() {
+        install("com.google.android.gms");
+        AdBridge.showAdRewarded(APP, UNIT, 30);
+        AdBridge.hideAdRewarded(31);
+        idle();
+        // The load that ends after the hide keeps its ad, so a later show is expected to open it
+        // at once with no loading step, while the hidden request still never opens.
+        lua().clear();
+        AdBridge.showAdRewarded(APP, UNIT, 32);
+        idle();
+        assertEquals(lua(32, "opened", ""), lua().get(0));
+        assertFalse(lua().contains(lua(30, "opened", "")));
+    }
 }
